The tests for the payment pages look at each page only as it is first opened. On a phone these pages are often replaced while a payment is under way: a rotation builds them again, and the system may kill the app while the user is elsewhere and bring the page back later. Nothing checks that the result, order, deposit and address pages still show the right content and still do their job after that. Cover both situations for every page in this class, keep all present checks, and make sure that merely opening the order page places no order.

Every case in this class has the same shape at the moment. `route()` starts a page through the router, builds the activity from the resulting intent, calls `setup().get()` and hands back the instance. The assertions then run against that first instance. The address case does the same without the router. So the only thing the suite knows about these pages is how they behave the first time they appear.

That is a thin slice of what a payment page goes through. A rotation destroys the activity and builds another one from the same intent, passing on saved state and whatever the old instance retained. A user who leaves the app in the middle of a payment may also come back to a process that has been killed. Then a new instance gets the intent and the saved state, and nothing else. Payment pages live on their extras, so this is where a lost value would hurt.

The result page shows it well. It is started with `isSuccess` set to true, and the present case expects 支付成功! on the first instance. Suppose a rebuilt page read its flag from somewhere that did not survive and fell back to false. The user would then probably see the failure text after having paid. Under the present lines the case still passes, because the rebuilt page is never built. With the new cases the same assertion runs on the second instance, and anything but 支付成功! fails it.

The failure page has more to lose. It gets the reason 订单超时未支付 and the number `DO42`, and the copy button is meant to put that number on the clipboard. Today only the first instance is asked to do so. If the replacement dropped `depositNo`, the page might look nearly right while the button copied the wrong thing. Running the whole existing body against the replacement covers the reason text and the click together, which is better than a new case that only looks at the heading.

For the helper, the obstacle is that `route()` throws away the `ActivityController`. Once only the activity is left, the test has no clean way to drive it through another lifecycle. So `route()` should return the controller after `setup()`, and a small extension, `opened()`, should turn that controller into the page to be checked. The helper is private to this class, so changing its return type affects only the calls here, and each of them goes on to name the state it wants.

I want three states, so I prefer a small enum to a flag. `FRESH` returns the first instance, which is exactly what the cases look at today. `RECREATED` uses the controller's own `recreate()`, which models the rotation. `RESTORED` pauses and stops the page, saves its state into a `Bundle`, destroys it, and builds a new activity of the same class from the same intent with that bundle. Keeping the last two apart matters, since an object retained across a rotation can hide the fact that a value was never saved or read again.

There is one way such a helper could fool us. If it returned the instance that was already open, every new case would pass without testing anything. For that reason `opened()` asserts that the page it returns is not the first one, and the message carries the state's name. `FRESH` returns early and skips that check, as it should.

An obvious alternative is to run the whole class with a parameterised runner and let `route()` do the rebuilding in one place. It would need fewer lines, but it does not fit the success case. That case expects the reload events to equal `listOf("")`, exactly one. A rebuilt result page may well post the event again, and I have no ground here to declare that right or wrong. I would have to loosen the check or branch inside the test, and I want neither.

So each page gets a private check function taking an `Opening`, and the test functions call it. In the success case only the two text assertions move into `checkSuccess()`. The event list, the observer registered before the page opens and the wait for exactly one event stay in `successPostsTheWebReloadEvent()`, which calls the check with `FRESH`. The recreated and restored cases make no claim about events.

Separate test functions are also better than a loop over the enum inside one test. Each test has its own stub backend, and the order case relies on `single()`, which fails unless exactly one order exists for the user. A loop would submit three orders against the same user and break that check on the second round. Separate functions keep it as strict as it is, and a failure names the page and the state at once.

The order page deserves one extra assertion. A page that is built twice must not place anything just by being built, so before the submit button is clicked I check that the user has no orders. I use `none()` because it asks only what `single()` already asks of the result, namely that it can be iterated. It runs for the fresh page as well. If building a page did place an order by then, the failure would come before the click and point at the cause, instead of surfacing later as a surplus order.

The deposit page follows the same pattern. Its request body carries `USD`, `99.0` and `DO77`, and the page is expected to show the amount as `99.0` and the currency as `USD`. Those checks now also run on the recreated and the restored page, together with the phone number, which comes from the stored user info and not from the extras. The address page has no extras at all, so the most its cases can pin down is that it comes back with its title.

There are limits I should be honest about. `RESTORED` hands the same in-memory intent and bundle to the new activity, so it does not prove that the request bodies survive being written to a parcel and read back. It also calls `destroy()`, which a killed process would not do. What it does model is the part that matters most here: a new instance with no retained objects, only the intent and the saved state.

Whether all the pages pass still has to be checked by running the suite. They probably read their extras from the intent whenever they are created, in which case the new cases simply hold that in place. If one of them does not, the failing case shows a real fault in the page, and the right answer is to mend the page and not to relax the test. Every assertion that exists today stays, with the same expected values.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import testing.waitUntil
 
@@ -60,14 +62,36 @@
     @After
     fun stop() = backend.close()
 
-    /** Starts [url] as the app does and opens the screen it started. */
-    private inline fun <reified T : Activity> route(url: String, params: Navigator.() -> Navigator = { this }): T {
+    /** How a page came to be on the screen by the time it is checked. */
+    private enum class Opening { FRESH, RECREATED, RESTORED }
+
+    /** Starts [url] as the app does and opens the screen it started; `opened()` gives the page. */
+    private inline fun <reified T : Activity> route(url: String, params: Navigator.() -> Navigator = { this }): ActivityController<T> {
         // A plain activity acts as the caller, so the started intent can be read from its shadow.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // `params` adds the extras to the navigator before the route is started.
         TheRouter.build(url).params().navigation(from)
         // Builds the screen from exactly the intent the router produced.
-        return Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup()
+    }
+
+    /** The page to check. Every [opening] but `FRESH` replaces the instance that was first shown. */
+    private fun <T : Activity> ActivityController<T>.opened(opening: Opening): T {
+        val first = get()
+        val page = when (opening) {
+            Opening.FRESH -> return first
+            // A rotation: the new instance gets the saved state and whatever the old one retained.
+            Opening.RECREATED -> recreate().get()
+            // The app was killed in the background: only the intent and the saved state are left.
+            Opening.RESTORED -> {
+                val state = Bundle()
+                pause().stop().saveInstanceState(state).destroy()
+                Robolectric.buildActivity(first.javaClass, first.intent).setup(state).get()
+            }
+        }
+        // Otherwise the checks would run against the page that was already open.
+        assertTrue("$opening kept the first page", page !== first)
+        return page
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -86,20 +110,39 @@
         // Registered before the page opens, so the reload event the result page posts is not
         // missed.
         LiveEventBus.get("event_web_reload", String::class.java).observeForever { events += it }
+        checkSuccess(Opening.FRESH)
+        // Exactly one event is expected, and its payload is an empty string.
+        waitUntil { events == listOf("") }
+    }
+
+    @Test
+    fun aRecreatedResultPageStillReportsSuccess() = checkSuccess(Opening.RECREATED)
+
+    @Test
+    fun aRestoredResultPageStillReportsSuccess() = checkSuccess(Opening.RESTORED)
+
+    private fun checkSuccess(opening: Opening) {
         val page = route<PaymentResultActivity>("http://zenvetia.com/jixiang/pay_result") { withBoolean("isSuccess", true) }
+            .opened(opening)
         assertEquals("支付成功!", page.text(R.id.tv_pay_status))
         assertEquals("支付结果", page.titleView!!.text)
-        // Exactly one event is expected, and its payload is an empty string.
-        waitUntil { events == listOf("") }
-    }
-
-    @Test
-    fun failureShowsTheReasonAndCopiesTheOrderNumber() {
+    }
+
+    @Test
+    fun failureShowsTheReasonAndCopiesTheOrderNumber() = checkFailure(Opening.FRESH)
+
+    @Test
+    fun aRecreatedFailurePageKeepsTheReasonAndTheOrderNumber() = checkFailure(Opening.RECREATED)
+
+    @Test
+    fun aRestoredFailurePageKeepsTheReasonAndTheOrderNumber() = checkFailure(Opening.RESTORED)
+
+    private fun checkFailure(opening: Opening) {
         val page = route<PaymentResultActivity>("http://zenvetia.com/jixiang/pay_result") {
             // A failure carries a reason and an order number. The copy button is expected to put
             // that number on the clipboard.
             withBoolean("isSuccess", false).withString("payReason", "订单超时未支付").withString("depositNo", "DO42")
-        }
+        }.opened(opening)
         assertEquals("支付失败!", page.text(R.id.tv_pay_status))
         assertEquals("订单超时未支付", page.text(R.id.tv_pay_reason))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_fail).visibility)
@@ -110,12 +153,23 @@
     }
 
     @Test
-    fun submittingAnOrderCreatesItAndOpensItsCheckout() {
+    fun submittingAnOrderCreatesItAndOpensItsCheckout() = checkOrder(Opening.FRESH)
+
+    @Test
+    fun aRecreatedOrderPageStillSubmitsItsOrder() = checkOrder(Opening.RECREATED)
+
+    @Test
+    fun aRestoredOrderPageStillSubmitsItsOrder() = checkOrder(Opening.RESTORED)
+
+    private fun checkOrder(opening: Opening) {
         // The submitted order is expected to be created as a SaaS order, with the 2900 total
         // asserted below.
         val body = CreateOrderRequestBody(7, "", "课程", "I1", "L1", "V1", 1, 2.0, 0.0, 100.0, "1500", "", listOf("g1"), "P1", true, "live")
         val page = route<OrderDetailActivity>("http://zenvetia.com/jixiang/pay_order_detail") { withParcelable("createOrderRequestBody", body) }
+            .opened(opening)
         assertEquals("提交订单", page.titleView!!.text)
+        // Building the page, once or twice, must not place the order; only the button does.
+        assertTrue("an order was placed before submitting", MineEndpoints.orders(user).none())
         page.findViewById<View>(R.id.tv_submit_create_order).performClick()
         val intent = page.checkoutStarted()
         // `single()` fails unless exactly one order was created for the user.
@@ -133,7 +187,15 @@
     }
 
     @Test
-    fun theDepositPageShowsTheDepositAndOpensItsCheckout() {
+    fun theDepositPageShowsTheDepositAndOpensItsCheckout() = checkDeposit(Opening.FRESH)
+
+    @Test
+    fun aRecreatedDepositPageKeepsItsDeposit() = checkDeposit(Opening.RECREATED)
+
+    @Test
+    fun aRestoredDepositPageKeepsItsDeposit() = checkDeposit(Opening.RESTORED)
+
+    private fun checkDeposit(opening: Opening) {
         // The deposit page reads the phone number from the stored user info rather than from a
         // request.
         KeyValueStore.store().encode("user_info", UserInfoResponseBody(null, "u", null, null, false, 1, "13800000000"))
@@ -141,6 +203,7 @@
         // unchanged on the page and in the checkout intent.
         val body = CreateDepositRequestBody("B", 7, "C", "USD", 99.0, "DO77", false, 3, "G", "V1", 1, "live")
         val page = route<PrepaymentDiscountCouponActivity>("http://zenvetia.com/jixiang/pay_prepayment") { withParcelable("depositRequestBody", body) }
+            .opened(opening)
         assertEquals("99.0", page.text(R.id.tv_prepayment_amount))
         assertEquals("USD", page.text(R.id.tv_currency))
         assertEquals("13800000000", page.text(R.id.tv_telephone_number))
@@ -149,9 +212,17 @@
     }
 
     @Test
-    fun theAddressPageShowsItsForm() {
+    fun theAddressPageShowsItsForm() = checkAddress(Opening.FRESH)
+
+    @Test
+    fun aRecreatedAddressPageShowsItsForm() = checkAddress(Opening.RECREATED)
+
+    @Test
+    fun aRestoredAddressPageShowsItsForm() = checkAddress(Opening.RESTORED)
+
+    private fun checkAddress(opening: Opening) {
         // The address page is built directly, without the router or extras.
-        val page = Robolectric.buildActivity(ConfigAddressActivity::class.java).setup().get()
+        val page = Robolectric.buildActivity(ConfigAddressActivity::class.java).setup().opened(opening)
         assertEquals("新增地址/修改地址", page.titleView!!.text)
     }
 }
